An animation update tells a viewer how many steps an animation should take, but it has no way of recording how far the animation has actually got. A viewer handed the same update on every step cannot tell the first step from the last, and cannot work out how many steps remain or what fraction is done. It would have to keep its own counter keyed on the update. The update object should be able to record step progress itself and report steps taken, steps remaining, a completion fraction and whether the animation has finished. Progress must stop once the animations are killed, and it must be possible to start counting again.

AnimationUpdate is a plain settings holder passed to viewers. It carries an update type, a reset flag, three delays, a requested step count in animationSteps, an animationKey token and a killed flag. Every accessor simply returns what was set. None of them describes the state of a running animation, apart from the one-way killed flag that killAnimations sets.

The gap is in the step count. getAnimationSteps answers how many steps were asked for, and nothing answers how many have been taken. From the callers I know that the scheduling code reads getDelay, getAnimationSteps and the initial and final delays when it queues a pending event. It later casts the incoming data back to AnimationUpdate and checks isKilled and getAnimationSteps() > 0. So the same object probably travels back to the viewer on each tick. A viewer that wants to draw a partial state, such as an item halfway through a slide, needs to know where in the sequence it is. Today it can only get that by keeping a counter of its own, stored somewhere keyed on the update or its animationKey, and keeping that counter in step with kills and restarts.

The object already holds the requested total and the killed flag, so it is the natural place for the count of steps taken. I will add a private int stepsTaken field, documented in the same "type name / Field ..." comment style as the other fields. It goes right after animationSteps, because the two are read together.

There are other options. The scheduler could decrement animationSteps through setAnimationSteps as it goes. That loses the original total, so no fraction could be computed, and it quietly changes what getAnimationSteps means to every existing reader. That is exactly the kind of difference I must not introduce. A second option is to store a progress float directly. That makes the count derived and lossy, and viewers that step by integer index would have to round back. A counter plus derived queries keeps one source of truth and leaves all current accessors returning what they return today.

The operations are these. advanceStep records one step and returns a boolean saying whether it was counted. getStepsTaken returns the count. getStepsRemaining returns animationSteps minus stepsTaken, floored at zero. resetSteps sets the count back to zero. getProgress returns a float from 0 to 1. isComplete is true once stepsTaken is at least animationSteps. I will put advanceStep, getStepsTaken, getStepsRemaining and resetSteps directly after getAnimationSteps, next to the value they relate to. getProgress and isComplete go after isKilled, beside the other status query, so the closing part of the class reads as "what state is this animation in".

advanceStep refuses to count in two cases. The first is when killed is true, because a killed animation should not appear to move forward. The second is when stepsTaken has already reached animationSteps, so the count can never run past the total through this method. Returning a boolean lets a caller use the call itself as its "should I draw another frame" test without a separate check. The existing killed field comment and the killAnimations comment both need a sentence saying that steps stop being counted once the animations are killed, since that is now part of what killing does.

resetSteps clears only the counter. It does not clear killed, because killing is documented as a one-way mark that animations have been killed since the update was issued, and undoing it would make that comment false. It also leaves reset alone, since that is the construction-time flag returned by isReset and has nothing to do with the step count.

There are edge cases around the total. A caller can call setAnimationSteps after some steps have been counted, including with a smaller number than stepsTaken. I keep stepsTaken as it is rather than silently trimming it. The derived queries then clamp: getStepsRemaining floors at zero, getProgress caps at 1.0f, and isComplete reports true. I will add a sentence to the setAnimationSteps comment saying that steps already counted are kept and that lowering the total below them makes the animation count as complete, so the behaviour is stated rather than left to be guessed.

A total of zero or less is the other edge. A type 0 update built from the reset flag never sets animationSteps, so it stays at the int default of zero. For such an update there is nothing to step through. isComplete is true because 0 >= 0. getStepsRemaining is 0. getProgress must not divide by zero, so when animationSteps <= 0 it returns 1.0f, which agrees with isComplete. advanceStep returns false because stepsTaken >= animationSteps already holds. The same holds for a negative total.

Here is an example. An update is made with a key and setAnimationSteps(4). Today a viewer can learn only that getAnimationSteps() is 4, on every tick alike. With the new lines, after two advanceStep calls (both returning true), getStepsTaken is 2, getStepsRemaining is 2, getProgress is 2/4 = 0.5f and isComplete is false. Two more calls bring the count to 4, with progress 1.0f and isComplete true, and a fifth call returns false and leaves the count at 4. If killAnimations is called after the first step, every later advanceStep returns false and getProgress stays at 0.25f.

A second example shows the clamping. The total is set to 10 and six steps are counted, then setAnimationSteps(3) lowers it. stepsTaken stays 6. getStepsRemaining computes 3 - 6 = -3 and returns 0. getProgress computes 6/3 = 2.0f and returns 1.0f. isComplete is true. Raising the total back to 10 restores remaining 4 and progress 0.6f, because the counter was never trimmed.

Nothing existing changes behaviour. Both constructors, all setters and getters, isReset, killAnimations and isKilled return and store exactly what they did. The new field starts at zero for every instance without constructor changes. The class still implements ViewerUpdateData, and no names are renamed. The scheduling code and the panel that constructs updates with a refresh flag compile and behave as before. They simply do not call the new methods until someone chooses to count steps. The class comment gets a line saying the object can also track step progress, so it no longer reads as a pure settings holder.

Tests should pin down several things. advanceStep counts up to the total and then returns false without going past it. It returns false and leaves the count unchanged after killAnimations. getStepsRemaining and getProgress clamp when the total is lowered below the count. getProgress returns 1.0f rather than failing when the total is zero, for example on an update built with the boolean constructor. resetSteps returns the count to zero while isKilled stays as it was.

@@ -4,7 +4,8 @@
 
 /**
  * AnimationUpdate holds the settings of an animation update
- *         passed to viewers.
+ *         passed to viewers, and can track how many of the
+ *         requested animation steps have been carried out.
  **/
 public class AnimationUpdate implements ViewerUpdateData {
 
@@ -52,6 +53,13 @@
     private int animationSteps;
 
     /**
+     * int stepsTaken
+     * Field counts the animation steps that have been carried out
+     * for this update so far.
+     **/
+    private int stepsTaken;
+
+    /**
      * Object animationKey
      * Field specifies a token that relates the data in this update object
      * to its receiver.
@@ -62,7 +70,8 @@
     /**
      * boolean killed
      * Field identifies whether animations have been killed since
-     * this update was issued.
+     * this update was issued. Once set, no further animation steps
+     * are counted.
      **/
     private boolean killed;
 
@@ -165,6 +174,8 @@
 
     /**
      * Set the number of animation steps that should be taken.
+     * Steps already counted are kept; if the new number is not more
+     * than the steps already counted, the animation counts as complete.
      *
      * @param animationSteps an int representing the number of animation steps
      *                       that should be taken.
@@ -184,6 +195,50 @@
     }
 
     /**
+     * Record that one animation step has been carried out.
+     * No step is counted once the animations have been killed
+     * or once every requested step has already been counted.
+     *
+     * @return true if the step was counted, false otherwise.
+     **/
+    public boolean advanceStep() {
+        if(killed || stepsTaken >= animationSteps) {
+            return false;
+        }
+        stepsTaken++;
+        return true;
+    }
+
+    /**
+     * Get the number of animation steps that have been counted so far.
+     *
+     * @return an int representing the number of animation steps
+     * carried out for this update.
+     **/
+    public int getStepsTaken() {
+        return stepsTaken;
+    }
+
+    /**
+     * Get the number of animation steps that are still to be taken.
+     *
+     * @return an int representing the requested steps not yet counted,
+     * never less than zero.
+     **/
+    public int getStepsRemaining() {
+        int remaining = animationSteps - stepsTaken;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Start counting animation steps again from zero.
+     * The killed flag and the reset flag are not affected.
+     **/
+    public void resetSteps() {
+        stepsTaken = 0;
+    }
+
+    /**
      * Set the animation key object for this update.
      *
      * @param animationKey the token relating this update to its receiver.
@@ -212,7 +267,7 @@
 
     /**
      * Mark that the animations associated with this data object
-     * have been killed.
+     * have been killed. From then on no further steps are counted.
      **/
     public void killAnimations() {
         killed = true;
@@ -228,4 +283,29 @@
     public boolean isKilled() {
         return killed;
     }
+
+    /**
+     * Get the fraction of the requested animation steps that
+     * have been counted so far.
+     *
+     * @return a float from 0 to 1; 1 when no steps were requested
+     * or when every requested step has been counted.
+     **/
+    public float getProgress() {
+        if(animationSteps <= 0) {
+            return 1.0f;
+        }
+        float progress = (float) stepsTaken / animationSteps;
+        return progress > 1.0f ? 1.0f : progress;
+    }
+
+    /**
+     * Identify whether every requested animation step has been counted.
+     *
+     * @return a boolean flag indicating whether the number of steps
+     * counted has reached the number of steps requested.
+     **/
+    public boolean isComplete() {
+        return stepsTaken >= animationSteps;
+    }
 }
